When the user picks an entry or exit date on the guest detail screen and then taps a family member to edit them, the picked dates are lost when they come back from the edit form. The list refresh puts the guest's stored dates back into the date fields, and the group is then sent with those old dates unless the user notices and picks again. The dates the user chose should survive a return from the edit form and a recreation of the screen. The guest's stored dates should only fill fields the user has not set.

Both date fields are filled from two sources. The date pickers write a formatted date into sEntryDate or sExitDate and into the view. setListAdapter also copies mGuest.entryDate and mGuest.exitDate into the views whenever those are non-empty. setListAdapter does not only run once from init. onActivityResult also calls it whenever request 1000 comes back with RESULT_OK, which happens each time the edit form for a tapped guest finishes with an OK result.

The result is that the guest's stored dates always win over the user's choice. Take a guest whose entryDate holds some date X. The user opens the picker and chooses Y, so the view shows Y and sEntryDate is Y. They tap the first family member, edit something and confirm. setListAdapter then runs and, because X is non-empty, sets the entry view back to X. checkFields reads dates from the views, not from the picker values, so bSend queues the group with X. It also copies that X into mAccessContext.sEntryDate. The user's Y is silently gone. The comment in setListAdapter describes only the empty-guest-date case, so it hides this problem.

I want the view to keep Y after the refresh, while a first load with no picked date still shows X. That means the screen has to remember which dates came from the user. sEntryDate and sExitDate cannot do that job, because checkFields overwrites sEntryDate from the view text on every send attempt, and sExitDate whenever the entry view is non-empty. After a failed or successful validation they no longer tell a picked date apart from a prefilled one. So I add two separate fields, sPickedEntryDate and sPickedExitDate. They stay null until the matching picker's onDateSelected runs, and then they hold exactly what the picker produced.

setListAdapter then prefers the picked date. If sPickedEntryDate is non-empty it goes into the entry view. Otherwise the existing rule applies: a non-empty guest entryDate goes in, and an empty one leaves the view alone. The exit date works the same way. I take the picked-date branch out of the mGuest null check, since a picked date does not depend on there being a guest. The guest branch keeps its null check. With no guest and nothing picked, nothing is written, just as today. I rewrite the comment there so it states the new order of preference.

The same loss can happen when the activity is recreated, for example on rotation. mGuest comes back from the intent extra, and setListAdapter runs again from init with the guest's dates. onSaveInstanceState and onRestoreInstanceState are already overridden but only call super. That gives a natural place to store the two picked dates under two new bundle keys and read them back. On restore I also write any non-empty picked date back into its view. setListAdapter is a UiThread method, so it is probably queued, but I do not want to depend on whether it runs before or after onRestoreInstanceState. If it runs after, it finds the restored picked fields and uses them. If it runs before, it writes the guest date, and the restore step then puts the picked date back. Either order ends with the user's date in the view.

I considered just skipping the prefill when the view already has text. That would break the first load, though, because an EditText restored by the framework after recreation already holds text. It would also treat a previously prefilled guest date the same as a choice the user made. Tracking picks explicitly says what the feature means.

Edge cases: if the user picks only an entry date, the exit view still follows the guest's exitDate on a refresh. If nothing is picked at all, behaviour is the same as today. If the fields can also be typed into, typed text is not remembered as a pick and a refresh may still replace it. They are probably click-only fields opened through the pickers, so I leave that. Nothing in how the group is sent to the server changes. bSend, checkFields and the code that hands values to mAccessContext are untouched, and the extra read under PARAM_GUEST is read as before.

A test should pick Y on a guest whose entryDate is X, return RESULT_OK for request 1000, and check that the entry view still shows Y and that sEntryDate is Y after bSend. A second case is a fresh start with nothing picked, which should still show X. A third is recreating the activity after picking Y, which should show Y again.

@@ -53,6 +53,14 @@
      * time they hold whatever the views show, including dates prefilled from the guest.
      */
     String sEntryDate, sExitDate;
+    /**
+     * Dates chosen through the pickers, null until the user picks one. Unlike sEntryDate and
+     * sExitDate they are never overwritten from the view text, so a list refresh or a recreation
+     * can put the user's choice back instead of the guest's stored dates.
+     */
+    String sPickedEntryDate, sPickedExitDate;
+    static final String STATE_PICKED_ENTRY_DATE = "STATE_PICKED_ENTRY_DATE";
+    static final String STATE_PICKED_EXIT_DATE = "STATE_PICKED_EXIT_DATE";
     ClubAccessPreviousGuestAdapter mAdapter;
     /**
      * Null until setListAdapter first builds it; later calls reuse it, so edits made to its
@@ -124,6 +132,7 @@
             @Override
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
                 sEntryDate = getStringDateFormat(year, monthOfYear, dayOfMonth);
+                sPickedEntryDate = sEntryDate;
                 setEntryDate.setText(sEntryDate);
             }
         });
@@ -135,6 +144,7 @@
             @Override
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
                 sExitDate = getStringDateFormat(year, monthOfYear, dayOfMonth);
+                sPickedExitDate = sExitDate;
                 setExitDate.setText(sExitDate);
             }
         });
@@ -179,15 +189,17 @@
 
         if (mAccessContext != null) mAccessContext.cleanAccessGuest();
 
-        if (mGuest != null) {
-            // The date views are filled only with non-empty dates, so an empty guest date leaves
-            // the current view text as it is.
-            if (!TextUtils.isEmpty(mGuest.entryDate))
-                setEntryDate.setText(mGuest.entryDate);
-
-            if (!TextUtils.isEmpty(mGuest.exitDate))
-                setExitDate.setText(mGuest.exitDate);
-        }
+        // A date the user picked wins over the guest's stored date; otherwise the view is filled
+        // only with a non-empty guest date, so an empty one leaves the current view text as it is.
+        if (!TextUtils.isEmpty(sPickedEntryDate))
+            setEntryDate.setText(sPickedEntryDate);
+        else if (mGuest != null && !TextUtils.isEmpty(mGuest.entryDate))
+            setEntryDate.setText(mGuest.entryDate);
+
+        if (!TextUtils.isEmpty(sPickedExitDate))
+            setExitDate.setText(sPickedExitDate);
+        else if (mGuest != null && !TextUtils.isEmpty(mGuest.exitDate))
+            setExitDate.setText(mGuest.exitDate);
 
         if (listView != null && mGuest != null) {
 
@@ -245,11 +257,21 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_PICKED_ENTRY_DATE, sPickedEntryDate);
+        savedInstanceState.putString(STATE_PICKED_EXIT_DATE, sPickedExitDate);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        sPickedEntryDate = savedInstanceState.getString(STATE_PICKED_ENTRY_DATE);
+        sPickedExitDate = savedInstanceState.getString(STATE_PICKED_EXIT_DATE);
+
+        // Put picked dates back in case the list was already set up with the guest's dates.
+        if (!TextUtils.isEmpty(sPickedEntryDate) && setEntryDate != null)
+            setEntryDate.setText(sPickedEntryDate);
+        if (!TextUtils.isEmpty(sPickedExitDate) && setExitDate != null)
+            setExitDate.setText(sPickedExitDate);
     }
 
     @Override
